On the online exam result screen, each of the four requests shows the loading dialog when it starts and closes it when it ends, without regard to the others. If two overlap, the faster one takes the dialog away while the slower is still fetching, so the screen looks finished and can be used half filled.

The requests should share one dialog: it appears when the first starts and goes away only when the last running one has ended, whether by success or failure. The view should be asked to show and close it once per overlapping group. A request running alone should behave as today.

All four lookups in this presenter follow the same pattern. On subscription they register the disposable through addDisposable and call showLoadingDialog on the view, and in onCompleteOronError they call dismissLoadingDialog. Each one is correct when it is the only thing happening. None of them knows whether another is still under way, and that is the gap I need to close.

The cause is that the dialog belongs to the screen, while the code treats it as belonging to a request. There is one view and, as far as the presenter can tell, one loading dialog, since the show and dismiss calls carry no argument that would say which request they are for. So the first dismissal speaks for everybody, including requests that have not answered yet.

Take a concrete overlap: the screen calls the three-argument getOnlineExamInfo and getGraduationExamRule, and the exam info answers first. Under the present lines the view gets showLoadingDialog twice, then onGetOnlineExamInfo, then dismissLoadingDialog while the rule is still being fetched. The user faces a screen with no rule and no sign that anything is pending. When the rule arrives, onGetGraduationExamRule runs and the view is told to dismiss a dialog that is already gone.

What I want is a count of running requests held by the presenter. A start raises it and asks for the dialog only when the count has just become 1. An end lowers it and closes the dialog only when the count has come back to 0. With the same two requests the count goes 1, 2, 1, 0, and the view sees one show at the first step and one dismiss at the last, with both payload callbacks in between.

For a request that runs alone, the count goes 1 and then 0, so the view gets one show and one dismiss around the payload, as it does now. A failed request takes the same path, because the closing step stays in onCompleteOronError and not in onHandleSuccess. If it fails while another is running, the count drops to 1 and the dialog stays for the survivor.

Doing this in four copies would be a poor trade. The subscription block and the onCompleteOronError override are already repeated in every method, and a count is only right if every start is matched by one end, so a single forgotten copy would leave the dialog hanging. I therefore put the start in requestStarted, the end in requestFinished, and the pairing in a small LoadingObserver that extends BaseObserver. Each method then keeps only what is its own: the call, its arguments and the view callback.

The observer needs one safeguard that the present code could do without. Dismissing twice for the same request is probably harmless today, but lowering the count twice would take away the dialog of some other request, which is the very fault I am fixing. I cannot assume that BaseObserver calls onCompleteOronError exactly once, for instance when an error payload is followed by normal completion. So LoadingObserver remembers that it has finished and lowers the count only the first time, while still calling super every time.

I considered doFinally, which looks like the natural reactive tool. The trouble is where the disposable comes from: doOnSubscribe hands over the upstream one, and that is what goes to addDisposable. Disposing it does not notify an operator placed further down after observeOn, so doFinally there would gain nothing on cancellation. Placed further up, it would run on the io scheduler at completion and touch the dialog from the wrong thread. Keeping to onCompleteOronError leaves the closing step on the main thread, where it is now.

That leaves the question of what happens when subscriptions are disposed before they end. No terminal callback arrives then, so the count is not lowered, just as no dismissal happens today. Disposal probably takes place only when the view is detached. The result activity builds its presenter with itself as the view, so a new screen starts with a new presenter and a count of 0. If somebody later cancels single requests on a live screen, they will have to lower the count as well.

Threading decides whether a plain int is enough. Three of the methods have subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so their start step runs on the main thread, and all four observe there, so every end does too. getGraduationExamRule lacks that operator, and its start step runs on the calling thread. Since it already shows a dialog from there, its callers should be on the main thread, and I would rather state that beside the field than introduce an atomic type that suggests the dialog calls were safe elsewhere.

I leave that difference in getGraduationExamRule alone, because it helps. If a payload callback asks for the rule straight away, the rule is counted before the first request reaches its closing step, so the count goes 1, 2, 1, 0 and the dialog does not flicker. The other three post their start to the main thread, so when they are launched from a payload callback the dialog can still close and reopen. Those requests follow one another and do not overlap, and it is what happens now.

Inside requestStarted the order matters a little. I raise the count before anything that could throw, because an exception in doOnSubscribe is delivered to the observer as an error and so reaches the closing step; raising it later could push the count below 0. The present methods disagree on whether to register the disposable or show the dialog first. I register first everywhere, which nobody using the view should notice.

One consequence deserves to be stated. If the dialog can be dismissed by the user, and they do so while a request is running, a second request started in that window no longer brings it back, because the count is already 1. Asking the view to show on every start would avoid that, but a view that builds a new dialog each time could be left with one that a single dismissal does not close. Matching one show with one dismiss seems the sounder contract. The comments at the top of the file and in getGraduationExamRule also need to follow, since state is now kept between calls and the rule lookup does not always show the dialog itself.

A test should use a recording view and responses released by hand. It should pin down that two overlapping requests give one show and one dismiss, with the dismiss after the second ending in either order of arrival; that a failure in one leaves the dialog up for the other; that a lone request still gives exactly one of each; and that a second call to onCompleteOronError on the same observer does not lower the count again. It is also worth checking that the daily question still hands over "6" and that the two getOnlineExamInfo overloads still report to their separate callbacks.

@@ -1,10 +1,11 @@
 /*
  * Backs the online exam result screen with four RetrofitFactory requests: two overloads of
  * getOnlineExamInfo, the daily question and the graduation exam rule. Each request runs on the io
- * scheduler and registers its subscription through addDisposable while showing the loading dialog.
- * It observes on the main thread and passes the payload to its own view callback, then closes the
- * dialog in onCompleteOronError. Nothing is kept between calls. LocalModle supplies the stored
- * course id for the three-argument lookup.
+ * scheduler and registers its subscription through addDisposable. It observes on the main thread
+ * and passes the payload to its own view callback. The requests share one loading dialog: the first
+ * to start shows it and the last to finish closes it in onCompleteOronError. Only the number of
+ * running requests is kept between calls. LocalModle supplies the stored course id for the
+ * three-argument lookup.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,8 +27,55 @@
  */
 public class OnlineExamResultPresenter extends BasePresenterImpl<OnlineExamResultContract.OnlineExamResultView> implements
         OnlineExamResultContract.OnlineExamResultPresenter2 {
+    /**
+     * Requests that have started and not yet finished. The loading dialog stays up while this is
+     * above zero. Used on the main thread only, like the dialog itself.
+     */
+    private int runningRequests;
+
     public OnlineExamResultPresenter(OnlineExamResultContract.OnlineExamResultView view) {
         super(view);
+    }
+
+    /**
+     * Counts and registers a request that is starting. Only a request that finds no other one
+     * running brings the loading dialog up.
+     */
+    private void requestStarted(Disposable disposable) {
+        // Counted first: if a later line throws, the observer still gets the error and counts down.
+        runningRequests++;
+        addDisposable(disposable);
+        if (runningRequests == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request that has ended and closes the loading dialog once none is left.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer for a request announced through requestStarted. It reports the end of that request
+     * exactly once, on success as well as on failure.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean finished;
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            // A second report would close the dialog of another request.
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
     }
 
     @Override
@@ -39,25 +86,13 @@
         RetrofitFactory.getInstance()
                 .fullOnlineExamInfo(deptEmpId,activityId,year, LocalModle.getStuCourseId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(this::requestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
+                .subscribe(new LoadingObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity entity) {
                         getView().onGetOnlineExamInfo(entity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -71,26 +106,15 @@
         // passed through to getMoonQuestions unchanged.
         RetrofitFactory.getInstance().getMoonQuestions(memberId,deptEmpId,type,empTaskId,isAnew)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(this::requestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MoonShiti>() {
+                .subscribe(new LoadingObserver<MoonShiti>() {
                     @Override
                     protected void onHandleSuccess(MoonShiti beanList) {
                         // On every success the view receives the MoonShiti together with the fixed
                         // string "6", whatever type was requested.
                         getView().onGeteverydayQuestion(beanList,"6");
-                    }
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -104,25 +128,13 @@
                 .getInstance()
                 .onlineExamInfo(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(this::requestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
+                .subscribe(new LoadingObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity entity) {
                         getView().onGetOnlineExamInfoThree(entity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -130,27 +142,18 @@
     @Override
     public void getGraduationExamRule(String classStuId) {
         // Makes the same request as the rule lookup in OnlineExamPresenter. With no
-        // subscribeOn(mainThread) after doOnSubscribe, the dialog is shown on the thread that
-        // calls this method.
+        // subscribeOn(mainThread) after doOnSubscribe, requestStarted runs at once on the thread
+        // that calls this method, which therefore has to be the main thread.
         RetrofitFactory
                 .getInstance()
                 .getGraduationExamRuleHumam(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showLoadingDialog();
-                })
+                .doOnSubscribe(this::requestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GraduationExamHumaEntiy>() {
+                .subscribe(new LoadingObserver<GraduationExamHumaEntiy>() {
                     @Override
                     protected void onHandleSuccess(GraduationExamHumaEntiy graduationExamEntity) {
                         getView().onGetGraduationExamRule(graduationExamEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
